A region record carries start and end values for latitude and longitude, but cannot say whether a given point falls within them. Let callers ask that directly, with edges counting as inside and a missing or unreadable latitude bound giving no match, so they need not interpret the raw bounds themselves.

The record holds a bounding box as plain fields, and nothing in the class puts them together. The awkward part is LATSTART, which is declared as String? while the other three bounds are numbers, and LATEND may also be null. Anyone who wants to match a position to a region has to parse text, deal with two possible gaps and compare four values. That is easy to get subtly wrong, for instance by comparing strings.

I put the check on ADM_REGIONS itself, as containsLocation(latitude, longitude). Changing LATSTART to a Double would look tidier, but it would alter the constructor and the parcel layout. RegionsResponse keeps a list of these records and rebuilds them through CREATOR, so I leave the fields alone and parse only when asked. A plain function adds nothing to the parcelled state, and I say so in the header comment, because that comment is about field order.

When LATSTART is null or does not parse, or LATEND is null, the answer is false: a box with an open side cannot confirm a match. I considered a nullable result, but a caller looking for the matching region would probably treat unknown as no match anyway. Nothing here tells me that a start is always the smaller value, so I order each pair before comparing. The cost is that a box crossing the 180 degree meridian would be misread, which probably does not matter for these regions.

Take LATSTART "24.0", LATEND 25.0, LONGSTART 46.0 and LONGEND 47.0. Today the record offers only those values; with the function, latitude 24.5 and longitude 46.5 give true, while latitude 25.5 with the same longitude gives false. If LATSTART is "abc", the first point gives false instead of throwing. Tests should pin down those cases, a point exactly on an edge, swapped start and end values on each axis, and a null for each latitude bound.

@@ -2,6 +2,7 @@
  * Carries one region lookup record and makes it Parcelable so Android can pass it between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Nullable numbers get a 0/1 presence marker first, while strings are written directly.
+ * containsLocation only reads the four bounds and has no part in the parcel layout.
  */
 package sa.com.lanvadex.mobile.data.models.response.lookups
 
@@ -22,6 +23,21 @@
     val LATSTART: String?,
     val REGION_AR_NAME: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether a point lies inside this region's bounds, edges included.
+     * The start and end of each axis may come in either order. If a latitude bound is missing or
+     * cannot be read as a number, the answer is false.
+     */
+    fun containsLocation(latitude: Double, longitude: Double): Boolean {
+        // LATSTART is text, unlike the other three bounds, so it has to be parsed first.
+        val latStart = LATSTART?.toDoubleOrNull() ?: return false
+        val latEnd = LATEND ?: return false
+        val insideLatitude = latitude in minOf(latStart, latEnd)..maxOf(latStart, latEnd)
+        val insideLongitude =
+            longitude in minOf(LONGSTART, LONGEND)..maxOf(LONGSTART, LONGEND)
+        return insideLatitude && insideLongitude
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A marker of 0 means null with no value following, and 1 means an Int follows.
